Picking a kiosk background from the gallery is fragile. The chosen image is decoded at full resolution, so an ordinary camera photo becomes a bitmap many times larger than the screen. That risks running out of memory, and the oversized bitmap is what gets previewed and uploaded. Photos the gallery records as rotated show up sideways. When the content cannot be read or is not an image, nothing is shown and the user gets no feedback. The picked background should be decoded no larger than the screen needs and turned upright. A failed pick should leave the current background alone, upload nothing and tell the user.

Today the result of the image picker is handled in one short block. If the request code and result match, `onActivityResult` takes `data.getData()` and opens a stream on it through the content resolver. It passes that stream straight to `BitmapFactory.decodeStream` with no options, then hands the resulting bitmap both to `mBG.setImageBitmap` and to `mPresenter.uploadBackgroundBitmap`. The only failure handled is `IOException`, which prints a trace and skips the preview and the upload.

There are three consequences. First, the decode has no sample size, so the bitmap is as large as the source file. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. That one allocation can fail on a kiosk tablet. Even when it succeeds, the presenter receives and uploads that full-size bitmap for a background that only has to cover the screen.

Second, `decodeStream` ignores any rotation the gallery recorded, so a portrait photo taken with the camera turned can appear on its side. Third, `decodeStream` returns null rather than throwing when the content is not a decodable image. In that case the current code calls `mBG.setImageBitmap(null)`, which blanks the preview, and then passes null to `uploadBackgroundBitmap`. If the picker returns `RESULT_OK` without an intent, `data.getData()` throws. In none of these cases is the user told anything.

I want the pick to go through a small decoding path of its own. It first reads only the bounds with `inJustDecodeBounds`, then works out a power-of-two `inSampleSize`, decodes with it, and rotates the result upright if the media store recorded an orientation. A content stream cannot be rewound, so both passes open their own stream. One helper opens the stream and turns a null from `openInputStream` into an `IOException`. That way there is a single failure path for a stream that cannot be opened. If the bounds come back with a width or height of zero or less, the content is not an image. The helper then returns null without attempting the full decode.

For the target size I use the display metrics from `getResources()`. A kiosk might be in portrait or landscape, and the image might be either way round. So I compare long side with long side and short side with short side rather than width with width. Doubling stops as soon as the next halving would leave either side of the image smaller than the matching side of the screen, so the background still fills the display. This pairing also makes the sample size independent of rotation. Turning an image a quarter turn only swaps its width and height, and the larger and smaller of the two stay the same. So the orientation does not need to be known before the decode, and I avoid a second set of swapped-width arithmetic.

Take the 4000×3000 photo on a 1920×1080 display. At a sample size of 2 the sides would be 2000 and 1500, and both are at least 1920 and 1080, so 2 is taken. At 4 they would be 1000 and 750, which falls below 1920, so doubling stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen. For a 1280×720 image on the same display, halving would give 640, which is already under 1920. The sample size stays 1 and the image decodes exactly as it does today.

For rotation I query the picked URI for `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver. The alternative is reading EXIF from the stream. But the stream-based EXIF reader in the platform only exists on newer API levels, and the support EXIF library is not something this file already depends on. The media store column works on every level that the picker's `EXTERNAL_CONTENT_URI` does. That covers exactly the gallery content this screen asks for.

Content from other providers may lack the column. There the query can return null, return no rows, or throw an `IllegalArgumentException` for the unknown column. All three read as an orientation of 0, and a thrown exception prints its trace in the same style the file already uses. I normalise the value into the range 0 to 359, so a negative or over-full angle still maps to a real turn.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When the result is a new bitmap, the sampled original is recycled, so the two never stay alive together for longer than the copy. If the orientation is 0, the decoded bitmap is returned untouched and no copy is made.

`onActivityResult` then becomes straightforward. A missing intent or a missing URI, an `IOException` from either pass, and a null decode all end the same way. The background preview is not touched, nothing is uploaded, and a short toast says the selected image could not be read. Only a non-null bitmap is previewed and uploaded. The existing order of preview first and upload second is kept, along with the comment that the preview appears before the upload's outcome is known.

The old comment about try-with-resources and skipping both steps on `IOException` is no longer accurate for the new flow, so I rewrite it. The file's header comment says the chosen image is simply "decoded". I extend it to mention the size limit, the turning upright and the failure message. The toast uses `getBaseActivity()` as its context, since that is the activity the file already uses for the content resolver.

A caller would notice one change: the bitmap given to `uploadBackgroundBitmap` is now at most as large as the screen requires, and it is upright. That is the point of the work, and I state it in the header. Nothing changes for the request code, the cancel path, the colour pickers, or `setUp`. Building the fragment through `newInstance()`, as the settings screen test does, works as before.

I am deliberately keeping the decode on the main thread, as it is today. Moving it off the main thread would need lifecycle handling for a result that arrives after the view is gone. With the sample size in place, the work on the main thread is much smaller than the current full decode.

A test should cover the sample-size arithmetic at its boundaries. An image exactly twice the screen on both sides must give 2. One pixel short on either side must give 1. A portrait image on a landscape screen must be treated the same as its landscape twin. On the result path, a test should deliver `RESULT_OK` with a null intent, and separately with a URI to non-image content. In both cases it should check that no upload reaches the presenter and that the existing background drawable is unchanged.

@@ -3,7 +3,10 @@
  * binds the views, then injects the presenter only when the host component is a SettingComponent,
  * runs setUp (which reads everything from the presenter) and attaches the presenter, so injection
  * must come first. Tapping the background opens the system image picker; the chosen image is
- * decoded, previewed at once and handed to the presenter to upload. Tapping a colour label opens
+ * decoded no larger than the screen needs, turned upright when the media store records a
+ * rotation, previewed at once and handed to the presenter to upload. A pick that cannot be read
+ * leaves the background as it is, uploads nothing and shows a short message. Tapping a colour
+ * label opens
  * ColorSelectionFragment inside frame_color, and the confirmed colour is saved through the
  * presenter for the type that was tapped. The presenter is detached in onDestroyView.
  */
@@ -11,17 +14,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -113,22 +120,68 @@
 
         // A cancelled pick or any other request code is ignored.
         if(requestCode == REQUEST_PICK_BG && resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = data.getData();
-            // try-with-resources closes the stream. On IOException the trace is printed, and both
-            // the preview and the upload are skipped.
-            try (InputStream stream = getBaseActivity().getContentResolver().openInputStream(selectedImage)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-                // The preview shows the picked image before the upload's outcome is known.
-                mBG.setImageBitmap(bitmap);
-                mPresenter.uploadBackgroundBitmap(bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            Uri selectedImage = data == null ? null : data.getData();
+            Bitmap bitmap = null;
+            // On IOException the trace is printed; like content that is not an image, it leaves
+            // the background as it is, uploads nothing and tells the user.
+            if(selectedImage != null) {
+                try {
+                    bitmap = decodeBackground(selectedImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
-        }
-
+            if(bitmap == null) {
+                showPickFailed();
+                return;
+            }
+
+            // The preview shows the picked image before the upload's outcome is known.
+            mBG.setImageBitmap(bitmap);
+            mPresenter.uploadBackgroundBitmap(bitmap);
+        }
+
+    }
+
+    /**
+     * Decodes the picked image no larger than needed to cover the screen and turns it upright.
+     * Returns null when the content is not an image. A content stream cannot be rewound, so the
+     * bounds pass and the decode pass each open their own stream.
+     */
+    private Bitmap decodeBackground(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = openStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream stream = openStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        int orientation = readOrientation(uri);
+        if(bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, orientation);
+    }
+
+    /**
+     * Opens the picked content; a provider that hands back no stream counts as unreadable.
+     */
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream stream = getBaseActivity().getContentResolver().openInputStream(uri);
+        if(stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return stream;
     }
 
     @Override
@@ -161,6 +214,13 @@
     void onBGClick() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhoto, REQUEST_PICK_BG);
+    }
+
+    /**
+     * Tells the user that the picked content could not be used as a background.
+     */
+    private void showPickFailed() {
+        Toast.makeText(getBaseActivity(), "The selected image could not be read", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.text_color_v)
@@ -228,4 +288,53 @@
     public void refreshView() {
 
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching sides of the screen, so the background still fills it. Long sides are compared with
+     * long sides and short with short, which makes the result the same for an image and its
+     * quarter-turned twin and for either screen orientation.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation the media store records for the picked image, in degrees from 0 to 359. Content
+     * from providers without that column reads as 0.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getBaseActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees and recycles the source once a new bitmap exists.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
